The section rows only get the course id when they are bound. If the id is set or changed after the list is already showing, the visible rows keep the old value (null at first) until they are scrolled away and bound again. Setting the course id should update the rows already on screen, whenever the caller sets it.

`onBindChildViewHolder` passes the current `courseId` field to `holder.onBind` on every bind. `setCourseId` only stores the value. Section rows bound while the field was null, or held another id, keep that value until the RecyclerView happens to rebind them. The header comment works around this by telling callers to set the id before rows are bound. Today the fragment does call it right after construction, so it is probably fine there. Still, the adapter silently depends on call order, and a later caller that loads the id asynchronously would get rows with a null id.

The fix belongs in `setCourseId` itself. When the value actually changes, it should ask the adapter to rebind via `notifyDataSetChanged()`, which the adapter inherits from `RecyclerView.Adapter`. A narrower range notification would need the flat positions of every child across the expanded groups. The adapter does not track those itself, and every visible child row depends on the id anyway. The expand and collapse state lives in the library's own list model, not in the holders, so a full rebind does not collapse anything. I compare the old and new values by hand, handling null on both sides, so no new import is needed. I also skip the notification when the id is unchanged, so repeated calls with the same id do not force a rebind. The hint callback is a different matter: it is captured in the holder constructor, and rebinding does not recreate holders. So that ordering rule stays, and only the part of the header comment about `setCourseId` changes.

For example, say the rows are bound with `courseId` null and then `setCourseId("42")` is called. Today the visible sections still hold null. With the change they are rebound and receive "42". A second `setCourseId("42")` compares equal and triggers nothing. `setCourseId(null)` after "42" counts as a change and rebinds with null.

A test should attach an adapter, bind rows with no id, set an id, and check that the visible section holders receive the new id without scrolling. It should also check that setting the same id twice produces only one data-set-changed notification.

@@ -2,8 +2,8 @@
  * Adapts a list of ExpandableGroup chapters into an expandable RecyclerView, with chapter rows as
  * groups and Section items as their children. Each section holder receives the hint callback and
  * the shared Bundle when it is created. The course id, by contrast, is read again on every child
- * bind. So setHintCallback should be called before rows are first created, and setCourseId before
- * the rows are bound.
+ * bind, and changing it rebinds the rows already on screen. So setHintCallback should be called
+ * before rows are first created, while setCourseId may be called at any time.
  */
 package com.norvavio.excellentclass.ui.detail.adapter;
 
@@ -81,7 +81,15 @@
     }
 
 
+    /**
+     * Sets the course id passed to every section row. Rows that were bound before the id was known
+     * (or while it held another value) are rebound so they do not keep the stale id.
+     */
     public void setCourseId(String courseId) {
+        boolean changed = this.courseId == null ? courseId != null : !this.courseId.equals(courseId);
         this.courseId = courseId;
+        if (changed) {
+            notifyDataSetChanged();
+        }
     }
 }
